Upgrading from any of the listed old schema versions runs one fixed copy statement against the legacy "speed" table. That statement assumes the table exists and has every column the newest legacy schema had. If a database has no such table, or was written by an older schema without optional columns such as the user-chosen name, the Wi-Fi fields or the app performance data, the statement fails. The upgrade then aborts and the app cannot open its results at all.

The migration should copy whatever the old table really holds, leave fields it lacks empty, and still finish the upgrade.

Today `migrateLegacySpeedTable` runs three statements. The first is a `CREATE TABLE IF NOT EXISTS speed_test`. The second is one long `INSERT INTO speed_test ... SELECT ... FROM speed` that names twenty legacy columns directly. The third is `DROP TABLE IF EXISTS speed`. Every migration built by `createMigration` calls this one method, from ten different start versions between 3021000 and 3035000, all ending at 3037000. So the same SELECT has to work against whatever shape the "speed" table had at each of those versions.

The create and drop steps are already defensive, through their IF NOT EXISTS and IF EXISTS clauses. The copy step is not.

The first failure is a missing table. If the database at a listed version has no "speed" table, SQLite rejects the INSERT with "no such table: speed". The exception comes out of `migrate`, Room aborts the upgrade, and every later call to `getInstance(...).speedTestDao()` fails. Every screen that reads results goes through that path: history, map and stats, the speed test screen, the details and app performance activities.

The second failure is a missing column. Across ten schema versions the legacy table very probably gained columns over time; `KEY_USER_CHOSEN_NAME` and `KEY_APP_PERFORMANCE` look like later additions. If any named column is absent, the INSERT fails with "no such column" and the upgrade aborts the same way.

I want the copy to adapt to the table it finds. I read the legacy schema first and build the SELECT from that. Two small queries do the work. One checks `sqlite_master` for a table named "speed". The other reads `PRAGMA table_info(speed)` and collects the column names, upper-cased with `Locale.ROOT`. SQLite column names are case-insensitive, so the comparison should be too. Both go through `SupportSQLiteDatabase.query`, which already hands back an `android.database.Cursor`. I close each cursor in a finally block, because this runs inside Room's migration transaction.

If there is no legacy table, the method still creates `speed_test` and then returns. The DROP would have been a no-op anyway, and the new table is what the open helper expects at 3037000.

The real design question is which columns may be missing. The target table settles most of it. `time`, `latitude`, `longitude`, `connection_type`, `latency`, `download_speed` and `upload_speed` are declared NOT NULL. If the sources for those are absent, substituting NULL would only swap a "no such column" error for a constraint violation. Inventing zeros would write fake measurements into the history. So `TIME`, `LATITUDE`, `LONGITUDE`, `NETWORK_CONNECTION_TYPE`, the five latency medians, `SP_DL_SPEED_TRIMMED` and the upload trio stay required, as they are today.

The nullable targets are a different case: `name`, `network_name`, `network_name_sim`, `public_ip`, `internal_ip`, `ssid` and `app_performance`. Leaving them NULL is honest, because the data was never recorded. For these I use a small helper that returns the column name when the table has it and the literal `NULL` otherwise.

Two of the nullable targets are built from expressions, not copied directly. The name logic reads `KEY_USER_CHOSEN_NAME` and `WF_SSID`. Putting `NULL` in place of either keeps the expression valid, and its result matches a present-but-null column. For example, `ifnull(NULL, '') <> ''` is false, so the CASE falls through to 'Mobile' for connection type 0 and to `ifnull(NULL,'')`, which is '', otherwise. The internal address is built from `WF_IP` with shifts and masks. When `WF_IP` is missing, the whole expression becomes `NULL` rather than a dotted string of NULL parts.

For a table with every column, the assembled statement must be the same as today's. Each present column maps to its own name, and the `WF_IP` expression is the same text, so the SQL that runs is the same SELECT. Take a legacy table with all columns and a row with connection type 1, `KEY_USER_CHOSEN_NAME` empty, `WF_SSID` 'home' and `WF_IP` 16820416. Today that gives name 'home' and internal_ip '192.168.0.1', and the new lines give exactly that.

Now take a table from an older schema without `KEY_USER_CHOSEN_NAME`, `KEY_APP_PERFORMANCE` and `WF_IP`. Today the migration throws on the first unknown column and the database stays unopenable. With the new lines the same row gets name 'home', internal_ip NULL and app_performance NULL, and the old table is dropped after the copy.

I considered an alternative that the Room builder already suggests: a destructive fallback. It would make the failure silent but throw away every stored result, and this migration exists precisely to keep them. Another option is a separate hand-written SELECT per start version. That would mean knowing ten historical schemas exactly, and it would turn the one shared `createMigration` into ten divergent copies. Probing the schema at run time keeps the single migration body and still covers every listed version.

Nothing outside the migration path changes. `getInstance`, the migration fields, `createMigration` and `speedTestDao` keep their names and behaviour, so every caller compiles and gets what it gets now. The new helpers are public static, like the existing `migrateLegacySpeedTable`, so a migration test can call them directly. The imports for `Cursor`, `HashSet`, `Set` and `Locale` have to come in, and the class comment needs a clause saying that missing optional fields stay empty.

A migration test should pin down four cases. A full legacy table must produce the same rows as before. A table missing the optional columns must copy its rows with NULLs in the matching fields. A database without any "speed" table must end with an empty `speed_test`. In every case the "speed" table must be gone afterwards.

@@ -2,12 +2,13 @@
  * Keeps one Room database of speed test results in a single table. getInstance builds it once
  * under a lock and returns the cached object on every later call. Each listed old schema version
  * gets its own migration straight to version 3037000, and all of them run the same copy of the
- * legacy "speed" table into "speed_test". Callers get the database through getInstance and reach
- * its rows through speedTestDao.
+ * legacy "speed" table into "speed_test", leaving empty any optional field the old table lacks.
+ * Callers get the database through getInstance and reach its rows through speedTestDao.
  */
 package meteor.test.and.grade.internet.connection.speed.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -15,6 +16,10 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import app.cache.CacheStore;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public abstract class SpeedTestDatabase extends RoomDatabase {
 
@@ -82,10 +87,28 @@
     public abstract CacheStore speedTestDao();
 
     // Copies the rows of the legacy "speed" table into "speed_test" and drops the old table.
+    // Optional columns an older legacy schema lacks are copied as NULL instead of failing.
     public static void migrateLegacySpeedTable(SupportSQLiteDatabase db) {
         // IF NOT EXISTS keeps this step from failing if speed_test is already there.
         db.execSQL("CREATE TABLE IF NOT EXISTS speed_test ('id' INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, 'name' TEXT, 'time' INTEGER NOT NULL, 'latitude' REAL NOT NULL, 'longitude' REAL NOT NULL, 'connection_type' INTEGER NOT NULL, 'network_name' TEXT, 'network_name_sim' TEXT, 'latency' INTEGER NOT NULL, 'download_speed' INTEGER NOT NULL, 'upload_speed' INTEGER NOT NULL, 'public_ip' TEXT, 'internal_ip' TEXT, 'ssid' TEXT, 'app_performance' TEXT)");
-        db.execSQL("INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT CASE WHEN ifnull(KEY_USER_CHOSEN_NAME, '') <> '' THEN KEY_USER_CHOSEN_NAME ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(WF_SSID,'') END) END, TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, NETWORK_NAME, NETWORK_NAME_SIM, MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), SP_DL_SPEED_TRIMMED , CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, PUBLIC_IP, (WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255), WF_SSID, KEY_APP_PERFORMANCE FROM speed");
+        // A database without the legacy table only needs the new one.
+        if (!tableExists(db, "speed")) {
+            return;
+        }
+        // Measurement columns stay required: their targets are NOT NULL and have no honest default.
+        Set<String> columns = readColumns(db, "speed");
+        String chosenName = columnOrNull(columns, "KEY_USER_CHOSEN_NAME");
+        String wifiName = columnOrNull(columns, "WF_SSID");
+        String name = "CASE WHEN ifnull(" + chosenName + ", '') <> '' THEN " + chosenName + " ELSE (CASE NETWORK_CONNECTION_TYPE WHEN 0 THEN 'Mobile' ELSE ifnull(" + wifiName + ",'') END) END";
+        String internalIp = columns.contains("WF_IP")
+                ? "(WF_IP & 255) || '.' || ((WF_IP >> 8) & 255) ||'.' || ((WF_IP >> 16) & 255) || '.' || (WF_IP >> 24 & 255)"
+                : "NULL";
+        db.execSQL("INSERT INTO speed_test (name, time, latitude, longitude, connection_type, network_name, network_name_sim, latency, download_speed, upload_speed, public_ip, internal_ip, ssid, app_performance) SELECT "
+                + name + ", TIME, LATITUDE, LONGITUDE, NETWORK_CONNECTION_TYPE, "
+                + columnOrNull(columns, "NETWORK_NAME") + ", " + columnOrNull(columns, "NETWORK_NAME_SIM")
+                + ", MIN(SP_HTTP_LAT_0_MEDIAN, SP_HTTP_LAT_1_MEDIAN, SP_HTTP_LAT_2_MEDIAN, SP_HTTP_LAT_3_MEDIAN, SP_HTTP_LAT_4_MEDIAN), SP_DL_SPEED_TRIMMED , CASE SP_UL_MONITOR_TYPE WHEN 1 THEN SP_UL_SPEED_TRIMMED ELSE SP_UL_SPEED_TRIMMED_BUFF END, "
+                + columnOrNull(columns, "PUBLIC_IP") + ", " + internalIp + ", " + wifiName + ", "
+                + columnOrNull(columns, "KEY_APP_PERFORMANCE") + " FROM speed");
         // The old table is dropped only after its rows have been copied.
         db.execSQL("DROP TABLE IF EXISTS speed");
     }
@@ -103,5 +126,35 @@
         };
     }
 
+    // True when the schema holds a table with the given name.
+    public static boolean tableExists(SupportSQLiteDatabase db, String table) {
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Upper-cased names of the columns the table has, as reported by PRAGMA table_info.
+    public static Set<String> readColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // The column itself when the legacy table has it, otherwise a NULL literal in its place.
+    public static String columnOrNull(Set<String> columns, String column) {
+        return columns.contains(column) ? column : "NULL";
+    }
+
 
 }
